The standalone chat message row always gets the same side margins and the same start padding, so a screen with a different gutter, or one that wants edge-to-edge messages, has to restyle the view after it is built. Let whoever creates the factory choose these two distances in pixels, zero included. Factories created with only a view type must keep producing today's spacing.

For the standalone message row, the factory overrides what the layout says: it forces the width to match the parent, sets the left and right margins to Dimens.SPACE_LARGE, and sets the first padding argument to dpToPx(16). The constructor takes only viewType, so nothing a screen passes in can influence those two distances. A screen with another gutter would have to reach into the binding's root afterwards and redo the margins and padding that were just set, and that duplicates knowledge that belongs here.

I want both distances as optional constructor parameters. The instance already carries the configuration for what it builds, and invoke has to keep the two-argument shape that Function2 dictates, so the constructor is the natural place. A new view type number for each spacing would be worse: the row is the same row, and the numbers would multiply with every combination. I also prefer two separate values over one compact switch, because the gutter and the inner padding are independent choices and a switch would only hard-code a second pair.

The parameters are nullable with null as the default, rather than defaulting directly to SPACE_LARGE and dpToPx(16). That keeps the fallback inside invoke, where both values are read today, so creating a factory does not start converting dp earlier than it does now. Null also leaves zero free as a real request, which an edge-to-edge screen needs. The values are pixels, because that is what setMargins and setPadding take, and the documentation has to say so.

Take ChatViewHolderFactory(1) on a screen where 16 dp is 48 pixels. It gives SPACE_LARGE on both sides and 48 pixels of start padding today, and it gives the same afterwards. A factory for view type 1 with a margin of 0 and no padding value cannot be expressed at present; it will give side margins of 0 and still 48 pixels of padding. With a margin of 0 and a padding of 24, it gives exactly 0 and 24. The top and bottom margins still come from the layout, and the other three paddings stay at SPACE_SMALL.

The ticket details screen passes the shared DATE_TIME and COMPANION_MESSAGE factories, and neither goes through this branch, so it is unaffected. The new values mean nothing for other view types, and I document that they are ignored there. The class comment claiming no state beyond viewType becomes false and needs rewording, as do the two comments that describe the margins and padding as fixed. Tests should pin down the defaults with only a view type, an explicit zero margin, each value supplied without the other, and the vertical margins surviving a custom horizontal one.

@@ -25,10 +25,19 @@
 import checks.Checks.dpToPx
 
 /**
- * Holds no state beyond viewType, so one instance can build any number of bindings.
+ * Holds only its constructor values, so one instance can build any number of bindings.
+ *
+ * The two spacing values are in pixels and apply only to the standalone message row, view type 1.
+ * Every other view type ignores them.
+ *
+ * @param messageHorizontalMargin left and right margin of the row, or null for SPACE_LARGE. Zero
+ * makes the row run edge to edge.
+ * @param messageStartPadding start padding of the row, or null for 16 dp.
  */
 class ChatViewHolderFactory(
-    private val viewType: Int
+    private val viewType: Int,
+    private val messageHorizontalMargin: Int? = null,
+    private val messageStartPadding: Int? = null
 ) : Function2<LayoutInflater, ViewGroup, ViewBinding> {
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding = when (viewType) {
@@ -70,21 +79,22 @@
             // MATCH_PARENT.
             val layoutParams = root.getLayoutParams() as ViewGroup.MarginLayoutParams
             layoutParams.width = -1
-            // Only the horizontal margins are replaced with SPACE_LARGE, and the top and bottom
-            // margins from the layout are kept.
+            // Only the horizontal margins are replaced, with SPACE_LARGE unless the factory was
+            // given its own value. The top and bottom margins from the layout are kept.
+            val horizontalMargin = messageHorizontalMargin ?: Dimens.SPACE_LARGE
             layoutParams.setMargins(
-                Dimens.SPACE_LARGE,
+                horizontalMargin,
                 layoutParams.topMargin,
-                Dimens.SPACE_LARGE,
+                horizontalMargin,
                 layoutParams.bottomMargin
             )
             // The params are assigned back so the changed width and margins take effect on the
             // next layout pass.
             root.setLayoutParams(layoutParams)
-            // The start padding is a fixed 16 dp converted to pixels, and the other three sides
-            // use SPACE_SMALL.
+            // The start padding is 16 dp converted to pixels unless the factory was given its own
+            // value, and the other three sides use SPACE_SMALL.
             root.setPadding(
-                dpToPx(16),
+                messageStartPadding ?: dpToPx(16),
                 Dimens.SPACE_SMALL,
                 Dimens.SPACE_SMALL,
                 Dimens.SPACE_SMALL
